The collection tip, once shown next to an effect, has no end of its own. It goes away on an outside touch, and a user who just keeps watching the camera preview has it floating there indefinitely, holding focus. Nothing here takes it down when the effect's view leaves the screen either.

Please have the tip go away by itself after about five seconds, and straight away if the view it points at is removed from its window. Touching outside must still dismiss it early, and the tip's look, position and show-once behaviour should stay as they are.

The tip is a PopupWindow built around a DialogTipsTextView and placed with showAsDropDown against collectionGuide.mTargetView. After that call the code only stores a WeakReference to the window in guidePopup and goes on to set the preference. The comment above the constructor names a single way out, an outside touch. So the lifetime of a one-line hint depends entirely on the user touching something, and a hint nobody reacts to has no limit.

That matters a bit more than the clutter alone suggests, because the last constructor argument is true, which makes the popup focusable. While it is up it takes key focus from the screen beneath, so the first press of Back is likely to be spent on the hint. An informational tip should not hold that position for longer than it takes to read it.

The second half of the need is the target view. The tip only makes sense beside the effect it describes. If that view is taken out of its window, because the panel closes or the screen is torn down, nothing in this code dismisses the popup. The two halves also belong together technically: a timer on its own could fire after the hosting window has gone, and dismissing a popup whose window was already cleaned up can throw. If the popup goes down at the moment the target detaches, the later callback is cancelled and that case does not arise.

I want one small object that owns the end of the tip. A private nested class, TipDismisser, can be the delayed Runnable, the attach-state listener on the target view and the popup's dismiss listener all at once. Between them those roles need just two references, the window and the anchor, and the cleanup has to unregister the same instance from the anchor. With three separate anonymous classes I would need to hold on to two of them, the callback and the attach listener, just to remove them again. The delay sits in a constant, TIP_DURATION_MS, at 5000L, which is comfortable for a short sentence and easy to tune.

For the timer I prefer the anchor's own postDelayed to a new Handler. The task already runs on the UI thread, since CollectionGuide posts it through mUiHandler, and the anchor is in a window by the time showAsDropDown has returned. Borrowing mUiHandler would tie this class to another member of the guide for no gain. Starting the dismisser after showAsDropDown also means that if showing fails with an exception, no callback or listener is left behind on the view.

Two cases make the difference concrete. Suppose the tip appears and nobody touches the screen: today it is still up after 5 seconds and after 60, whereas now run() calls dismiss() 5000 ms after showing. Suppose instead the user touches outside after 2 seconds: the popup goes away just as it does now, and onDismiss removes the callback that had 3000 ms left, along with the attach listener. If the target detaches after 1 second, onViewDetachedFromWindow dismisses at once and the same cleanup follows.

Cleanup belongs in onDismiss because every route ends there, whichever one came first. It also keeps the weak reference meaningful: the pending callback and the attach listener hold the window strongly, but only until it is dismissed, so guidePopup can still be cleared by the collector afterwards. A PopupWindow has just one dismiss listener, so I still have to check that CollectionGuide does not install its own through guidePopup. If it did, ours would be replaced, the attach listener would stay on the view, and the late dismiss() would find a window that is no longer showing, which the platform treats as a no-op.

One trade-off is that a list which rebuilds the target's row may detach it briefly, and the tip would then vanish before its time. By then sys_effect_collection_new_guide_showed is already 1, so it probably does not come back. I accept that, since a tip pointing at a view that is gone is worse. The preference is still written right after showing, not on dismissal, so show-once works as before, and the constructor that CollectionGuide calls keeps its two parameters. The offsets x and y are untouched too.

A test should pin four things: the popup is showing just before 5000 ms and not after it; detaching the target dismisses it immediately; an early dismissal leaves no pending callback that acts later; and the preference is 1 as soon as the task has run. An instrumented or Robolectric test with a controllable main looper suits this. The comment about outside touch and the class description both need to mention the new ways out, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * cached view for pendingEffectId. If the cache holds no live view for that id, it does nothing
  * and the preference flag stays 0, so a later post can try again. Once a view is found it becomes
  * the guide's target; a popup is built and stored weakly on the guide, and the flag is set to 1,
- * which stops further caching and posting.
+ * which stops further caching and posting. The popup goes away on an outside touch, after
+ * TIP_DURATION_MS, or as soon as the target view leaves its window, whichever comes first.
  */
 package com.sollanor.fuport.effect;
 
@@ -24,6 +25,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ShowGuideTask implements Runnable {
+    /** How long the tip stays up when nothing else dismisses it. */
+    private static final long TIP_DURATION_MS = 5000L;
+
     final CollectionGuide collectionGuide;
     final Context context;
 
@@ -56,7 +60,8 @@
                 tipsTextView.setTextColor(Color.WHITE);
                 int padding = DisplayUtils.dpToPx(8.0F);
                 tipsTextView.setPadding(padding, padding, padding, padding);
-                // The popup takes no touches itself and dismisses on an outside touch.
+                // The popup takes no touches itself and dismisses on an outside touch, or through
+                // TipDismisser when nobody touches the screen.
                 PopupWindow window = new PopupWindow(tipsTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 // A color value of 0 gives a transparent background behind the tip text.
                 window.setBackgroundDrawable(new ColorDrawable(0));
@@ -72,6 +77,8 @@
                 y += DisplayUtils.dpToPx(50.0F);
                 int x = (DisplayUtils.dpToPx(72.0F) - collectionGuide.mTargetView.getMeasuredWidth()) / 2;
                 window.showAsDropDown(collectionGuide.mTargetView, -x, -y);
+                // Started only once the popup is up, so a failed show leaves nothing behind.
+                new TipDismisser(window, view).start();
                 collectionGuide.guidePopup = new WeakReference<>(window);
             }
             // The flag is written whenever a view was found, even when an existing popup meant no
@@ -81,4 +88,43 @@
             Logger.d(CollectionGuide.TAG, "yes, find view to show");
         }
     }
+
+    /** Takes the tip down when its time is up or its target view leaves the window. */
+    private static final class TipDismisser
+            implements Runnable, View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final PopupWindow window;
+        private final View anchor;
+
+        TipDismisser(PopupWindow window, View anchor) {
+            this.window = window;
+            this.anchor = anchor;
+        }
+
+        void start() {
+            this.window.setOnDismissListener(this);
+            this.anchor.addOnAttachStateChangeListener(this);
+            this.anchor.postDelayed(this, TIP_DURATION_MS);
+        }
+
+        @Override
+        public void run() {
+            this.window.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.window.dismiss();
+        }
+
+        // Every way of dismissing ends here, so the timer and the listener never outlive the tip.
+        @Override
+        public void onDismiss() {
+            this.anchor.removeCallbacks(this);
+            this.anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
